A ConferenceInfo takes its room settings from JSON only while it is being constructed. When a setting changes during a call, such as mute all, the lock, the mode or the presenters, nothing on the object can take in a JSON object that carries only the changed keys. Callers should be able to apply such a partial object to the ConferenceInfo they already hold. Keys that are absent must leave their current values alone, and lists already handed out should show the new content. Room identity, participants, streams and construction from a full room object must behave as today.

The settings of a room are read in one place today, updateInfo, and it is written for a complete room object. Each scalar is assigned from JsonUtils with a fixed default: false for audioMuted and lock, true for allowUnmuteBySelf and ifStage, -1 for linkNum, null for mode. The whiteboard ids and the presenters are cleared and refilled when their key is present. That is right for a first parse, where an absent key really does mean the default.

It is wrong for a change that arrives later. The class publishes names such as K_ALLOW_UNMUTE_BY_SELF and K_AUDIO_MUTED, so code outside it evidently works with individual keys, but no operation takes an object with a few of those keys and brings the settings up to date. Package code can probably assign the fields one at a time, and whether any does so still has to be checked. Even then, each such place has to repeat the mapping from key to field by hand.

The fixed defaults are why I can't simply run the existing lines again. Take a room built with linkNum 4, allowUnmuteBySelf false and presenters "a" and "b", followed by an object that holds audioMuted true and presenters with only "b". Assuming JsonUtils hands back the given default for an absent key, the present scalar lines set audioMuted to true, but they also put linkNum back to -1 and allowUnmuteBySelf back to true. Two settings nobody touched are lost.

The fix is to let the default be the value the object already has. I move the eight flag and number reads, plus mode, into a private applySettings that passes the current field as the fallback. For a first parse, updateInfo sets allowUnmuteBySelf and onStage to true and linkNum to -1 just before calling it. The remaining booleans start as false and mode starts as null by the language's own rules, so a full room object gives the same values as now. With the example above, audioMuted becomes true, linkNum stays 4, allowUnmuteBySelf stays false and presenters holds only "b".

The other route would be to build a new ConferenceInfo for each change. That needs a whole room object rather than the changed keys, and it would throw away whatever addOrReplace has merged into the streams since joining. Anyone holding a list from the old instance would also be looking at stale data. Updating in place avoids all of that, so I add a public updateSettings next to addOrReplace, which is already the method that changes the object after construction.

The two string lists need the same treatment, and their blocks in updateInfo are nearly identical, so I fold them into one helper, replaceStrings. It does nothing when the key is absent. When the key is present it reads every value into a temporary list first and only then swaps the content of the existing list. An object whose whiteboardStreamIds is an empty array therefore empties the list, while an empty object leaves it as it is. A null result from JsonUtils.getArray still ends in an empty list, as it does in the present lines.

Keeping the same list instance matters, because a caller that obtained a list earlier should see the update through it. It also means a reader on another thread could catch the moment between the clear and the refill. These lists are meant to be used from several threads, so I hold the target's own monitor across both calls. Collections.synchronizedList locks on the returned list itself, so its size and get calls wait for the swap to finish. Iteration still needs the caller's own care, just as before.

The extension needs a little caution. The constructor path calls JsonUtils.getObj with a third argument of true, and I don't want to assume what that returns for a missing key. So I leave that line in updateInfo untouched, and updateSettings reads the extension only when has says the key is there. The new object replaces the old one whole; merging inside it would be guessing at what its fields mean.

I leave confId, owner and createtime out on purpose. They describe which room this is rather than how it is currently set, and the same goes for participants and streams, which have their own handling. An object that contains them is accepted and those keys are ignored, which the method comment states so that nobody expects a stream to appear through this route.

A malformed value deserves a word. The keys are applied one after another, so if a JSONException is thrown partway, the settings read before it have already taken effect. Making the whole update atomic would mean staging every field, which seems heavy for simple flags, so I document the behaviour instead. The list helper at least never leaves a list half filled, since its reads finish before the swap.

For callers, nothing they use today changes. Channel copies audioMuted, lock and the others into its own values when it is built, so a Channel that exists before an update keeps the old ones and a fresh one has to be made to see the new state. Mode moves to an earlier point in the parse, which changes no value. Two comments do become untrue: the class comment calling addOrReplace the one mutator, and the note that updateInfo reads all the public keys as literals. The new reads use the constants, so only confId, createtime and extension remain literal there.

Tests should first pin a minimal room object with no optional settings: allowUnmuteBySelf and ifStage true, linkNum -1, mode null, both lists empty. Next comes the partial object from my example, checking every untouched setting as well as the two changed ones. An empty object should change nothing, an empty presenters array should empty a view obtained before the call, and an object carrying owner and createtime should leave both getters as they were.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a conference room parsed from a JSON object. The constructor parses the
  * nested "room" object once into scalar flags and into synchronized lists of participants, remote
  * streams, records, roles, whiteboard stream ids, ICE servers and presenters. The outer object's
- * "id" picks out which participant is the local one. Afterwards, addOrReplace is the one mutator
- * method; it merges a newly announced stream into an existing entry that has the same id.
+ * "id" picks out which participant is the local one. Afterwards there are two mutator methods:
+ * addOrReplace merges a newly announced stream into an existing entry that has the same id, and
+ * updateSettings applies the room settings found in a partial JSON object.
  */
 package owt.conference;
 
@@ -23,8 +24,8 @@
 
 public final class ConferenceInfo {
   /**
-   * Public names of room JSON keys. updateInfo reads the same keys as string literals, so a
-   * renamed key has to change in both places.
+   * Public names of room JSON keys. updateInfo reads confId, createtime and extension as string
+   * literals, so renaming one of those three has to change both places.
    */
   public static final String K_ALLOW_UNMUTE_BY_SELF = "allowUnmuteBySelf";
   public static final String K_AUDIO_MUTED = "audioMuted";
@@ -99,14 +100,11 @@
     this.id = jsonObject2.getString("id");
     this.no = JsonUtils.getString(jsonObject2, "confId", null);
     this.owner = JsonUtils.getString(jsonObject2, "owner", null);
-    this.audioMuted = JsonUtils.getBoolean(jsonObject2, "audioMuted", false);
-    this.allowUnmuteBySelf = JsonUtils.getBoolean(jsonObject2, "allowUnmuteBySelf", true);
-    this.inlivecast = JsonUtils.getBoolean(jsonObject2, "inlivecast", false);
-    this.lock = JsonUtils.getBoolean(jsonObject2, "lock", false);
-    this.onStage = JsonUtils.getBoolean(jsonObject2, "ifStage", true);
-    this.linkNum = JsonUtils.getInt(jsonObject2, "linkNum", -1);
-    this.multiCameras = JsonUtils.getBoolean(jsonObject2, "ifMultiCameras", false);
-    this.publishMultiStream = JsonUtils.getBoolean(jsonObject2, "ifPublishMultiStream", false);
+    // Defaults that differ from Java's own; applySettings keeps them when the key is absent.
+    this.allowUnmuteBySelf = true;
+    this.onStage = true;
+    this.linkNum = -1;
+    this.applySettings(jsonObject2);
     this.createTime = JsonUtils.getLong(jsonObject2, "createtime", 0L);
     this.extra = JsonUtils.getObj(jsonObject2, "extension", true);
     final JSONArray jsonArray = jsonObject2.getJSONArray("participants");
@@ -167,16 +165,7 @@
         }
       }
     }
-    if (jsonObject2.has("whiteboardStreamIds")) {
-      this.whiteboardStreamIds.clear();
-      final JSONArray array3 = JsonUtils.getArray(jsonObject2, "whiteboardStreamIds");
-      if (array3 != null) {
-        for (int n = 0; n < array3.length(); ++n) {
-          final String string = array3.getString(n);
-          this.whiteboardStreamIds.add(string);
-        }
-      }
-    }
+    replaceStrings(this.whiteboardStreamIds, jsonObject2, K_WHITEBOARD_STREAM_IDS);
     if (jsonObject2.has("iceServers")) {
       this.iceServers.clear();
       // The value is decoded with Base64 flag 0 (DEFAULT) and read as a String in the platform
@@ -203,16 +192,46 @@
         Logger.error("OWT", "iceServers parse failed " + ex.getMessage(), ex);
       }
     }
-    if (jsonObject2.has("presenters")) {
-      this.presenters.clear();
-      final JSONArray array4 = JsonUtils.getArray(jsonObject2, "presenters");
-      if (array4 != null) {
-        for (int n4 = 0; n4 < array4.length(); ++n4) {
-          this.presenters.add(array4.getString(n4));
-        }
-      }
-    }
-    this.mode = JsonUtils.getString(jsonObject2, "mode", null);
+    replaceStrings(this.presenters, jsonObject2, K_PRESENTERS);
+  }
+
+  /**
+   * Reads the scalar settings of a room object; an absent key keeps the field's current value.
+   */
+  private void applySettings(final JSONObject room) throws JSONException {
+    this.audioMuted = JsonUtils.getBoolean(room, K_AUDIO_MUTED, this.audioMuted);
+    this.allowUnmuteBySelf =
+        JsonUtils.getBoolean(room, K_ALLOW_UNMUTE_BY_SELF, this.allowUnmuteBySelf);
+    this.inlivecast = JsonUtils.getBoolean(room, K_IN_LIVE_CAST, this.inlivecast);
+    this.lock = JsonUtils.getBoolean(room, K_LOCK, this.lock);
+    this.onStage = JsonUtils.getBoolean(room, K_IF_STAGE, this.onStage);
+    this.linkNum = JsonUtils.getInt(room, K_LINK_NUM, this.linkNum);
+    this.multiCameras = JsonUtils.getBoolean(room, K_IF_MULTI_CAMERAS, this.multiCameras);
+    this.publishMultiStream =
+        JsonUtils.getBoolean(room, K_IF_PUBLISH_MULTI_STREAM, this.publishMultiStream);
+    this.mode = JsonUtils.getString(room, K_MODE, this.mode);
+  }
+
+  /**
+   * Swaps the content of a synchronized list for the array under key, if the key is present. The
+   * list's own monitor is held so that no reader sees it between the clear and the refill.
+   */
+  private static void replaceStrings(final List<String> target, final JSONObject room,
+      final String key) throws JSONException {
+    if (!room.has(key)) {
+      return;
+    }
+    final List<String> values = new ArrayList<String>();
+    final JSONArray array = JsonUtils.getArray(room, key);
+    if (array != null) {
+      for (int i = 0; i < array.length(); ++i) {
+        values.add(array.getString(i));
+      }
+    }
+    synchronized (target) {
+      target.clear();
+      target.addAll(values);
+    }
   }
 
   public String id() {
@@ -324,6 +343,20 @@
 
   public String getMode() {
     return this.mode;
+  }
+
+  /**
+   * Applies a JSON object that holds only the changed room settings; absent keys keep their
+   * values. confId, owner, createtime, participants, streams and all other keys are ignored.
+   * Settings are applied in turn, so those read before a JSONException stay applied.
+   */
+  public void updateSettings(final JSONObject settings) throws JSONException {
+    this.applySettings(settings);
+    if (settings.has(K_EXTENSION)) {
+      this.extra = JsonUtils.getObj(settings, K_EXTENSION, true);
+    }
+    replaceStrings(this.whiteboardStreamIds, settings, K_WHITEBOARD_STREAM_IDS);
+    replaceStrings(this.presenters, settings, K_PRESENTERS);
   }
 
   /**
